When the financing round list or the listed-company type list has not loaded, tapping its field does nothing, so after a failed load the user is stuck. A tap should tell the user that the list is loading and try again, so they can continue without leaving the form.

Both showFinancingRoundDialog and showListedCompanyTypeDialog return silently while their list is null. The comment above the configViewModel observer says how that state can last: a failed response only shows a toast and leaves the matching list null. The requests are probably sent only once, while the screen is being set up, so one network failure leaves the field dead for as long as the screen is open. The user then has to close the form and lose what they typed.

The tap is the right moment to retry, because it shows that the user needs the list now. Retrying inside the failure branch of the observer could loop while the network is down, and it would repeat the error toast without anyone asking for it. I call configViewModel.getConfig with the matching ConfigRootId, so the existing observer should handle the answer as it does for the first load. I do not open the picker automatically when the list arrives, since the user may be typing in another field by then.

With financingRoundList equal to null, a tap today gives no picker and no message. With the new lines, it shows "引资轮次加载中，请稍后再试", requests FINANCING_ROUND and returns. With listedCompanyTypeList equal to null, the same happens with its own text and LISTED_COMPANY_TYPE. When either list is non-null, the tap still goes straight to CommonPickerSheet, and that includes an empty list, because the check is only for null.

A tap while the first request is still running sends a second one. That should be harmless, as the later answer probably just replaces the list with the same data, but it is worth checking that GetConfigViewModel accepts overlapping requests. The observer comment says that the picker refuses to open, so it has to mention the retry as well. A test should fail the first load, tap each field, and verify one new request with the right id and no picker. It should then deliver the list and verify that the next tap opens the picker.

@@ -314,8 +314,8 @@
             userInfoViewModel.getUserInfo(App.userId)
         }
 
-        // Failures only show a toast; the matching list stays null, and its picker then refuses to
-        // open.
+        // Failures only show a toast; the matching list stays null, and tapping the round or
+        // listed-company type field then requests that list again instead of opening its picker.
         configViewModel.observe(this) {
             if (!it.isOk()) {
                 showToast(it.msg)
@@ -463,8 +463,13 @@
     }
 
     private fun showFinancingRoundDialog() {
-        // The picker stays closed until the round list has loaded.
-        if (financingRoundList == null) return
+        // Without the round list there is nothing to pick from, so the tap requests it again; the
+        // picker opens on a later tap, once the list has loaded.
+        if (financingRoundList == null) {
+            showToast("引资轮次加载中，请稍后再试")
+            configViewModel.getConfig(ConfigRootId.FINANCING_ROUND)
+            return
+        }
 
         CommonPickerSheet<ConfigBean>().apply {
             setOnChooseListener {
@@ -511,8 +516,13 @@
     }
 
     private fun showListedCompanyTypeDialog() {
-        // The picker stays closed until the listed-company type list has loaded.
-        if (listedCompanyTypeList == null) return
+        // Same as for the round: a tap without the listed-company type list requests it again, and
+        // the picker opens on a later tap.
+        if (listedCompanyTypeList == null) {
+            showToast("上市公司类型加载中，请稍后再试")
+            configViewModel.getConfig(ConfigRootId.LISTED_COMPANY_TYPE)
+            return
+        }
 
         CommonPickerSheet<ConfigBean>().apply {
             setOnChooseListener {
